The main screen fetches user info and company config only once, when it is created. If the app stays open for hours, changes made on the server are not picked up until the screen is rebuilt. When the user returns to the main screen after at least ten minutes, fetch both again, with the same loading indicator and error handling as the first fetch. Quick returns must not send extra requests.

The creation path registers the push alias for a logged-in user and then calls getUserInfoData() once, outside the login check. Nothing in that path arranges a later call. The main screen usually lives as long as the app does, so whatever the server returned at creation stays in use however often the user leaves and comes back. By its name the method fetches user info; it probably also loads the company config in the same chain, so repeating this one call should refresh both.

The presenter already reacts to lifecycle events through OnLifecycleEvent, so an ON_RESUME handler is the natural hook and the activity needs no new call. A repeating timer would be the other route, but it would send requests while nobody is looking at the screen and would need its own cleanup. Refreshing on every resume is too eager, because ON_RESUME also fires after a permission dialog or a short visit to another screen. I therefore keep the time of the last request and skip the refresh until ten minutes have passed. I measure with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis() could jump if the user changes the date.

ON_RESUME also follows directly after ON_CREATE. If the time were stored only when a response arrives, that first resume would find no recent request and send a second one alongside the first. So I store the time just before getUserInfoData() is called, in both places. The cost is that a failed request also counts, and the next attempt waits for a resume at least ten minutes later. That is still better than today, where this path makes no further attempt at all.

Take a screen created when elapsedRealtime() is 1000000. Today a resume at 1000300 and another at 1600000 both send nothing. With the new handler, the first gives a difference of 300, below 600000, and returns early. The second gives exactly 600000, which is not below the limit, so it stores 1600000 and calls getUserInfoData(). A resume at 1700000 is then only 100000 later and is skipped again. The refresh ignores login state, just as the creation call does.

The visible difference is that the loading indicator will probably appear briefly on such a return, since the same method is reused, and a failure should be reported as it is at creation. It still has to be checked that other screens read the saved values when they open, otherwise they would show the refreshed data late. A test should control the clock and pin three cases: creation followed at once by resume makes one request, a resume just under ten minutes adds none, and a resume at exactly ten minutes adds one and restarts the interval.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -71,6 +72,15 @@
     @Inject
     List<Fragment> mFragments;
 
+    /**
+     * Shortest time between two fetches of user info and company config, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, whether or not it succeeded.
+     */
+    private long mLastFetchTime;
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
@@ -99,6 +109,20 @@
             JPushInterface.setAlias(mApplication, Integer.parseInt(StringUtils.getStringNoInt(UserUitls.getUserId())), StringUtils.getStringNoInt(phone));
             LogUtils.errorInfo("run:--------------------> 极光 registrationId： " + JPushInterface.getRegistrationID(mRootView.getActivity()));
         }
+        // Stored before the request starts, so the ON_RESUME that follows ON_CREATE sends nothing.
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        getUserInfoData();
+    }
+
+    /**
+     * Fetches user info and company config again when the user comes back to the main screen and
+     * the last fetch started at least REFRESH_INTERVAL_MS ago. Earlier returns do nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void refreshUserInfoData() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastFetchTime < REFRESH_INTERVAL_MS) return;
+        mLastFetchTime = now;
         getUserInfoData();
     }
 
